The list queries on the jobs endpoint silently return only the first page of matches. Looking up a client's jobs, jobs by reference, or jobs started after a date reads page 1 and stops, so anything past one page is lost without warning. Looking up many jobs by id has the same limit. Callers that need a full result, such as a sync, get incomplete data.

These queries should return every match. Callers should be able to run their own where clause across all pages with `selectAllPages`, or handle a large result page by page with `forEachPage`.

Every list query in this class goes the same way. It builds a where clause, calls newParams with page 1 and a fixed count, and hands the map to select, which makes exactly one request. getCreatedAfter asks for page 1 at DEFAULT_BIGPAGE, and its own comment says so. getFromClientID and getFromReferenceID ask for page 1 at DEFAULT_PAGE. getJobs puts every requested id into one in-list and also asks for page 1 at DEFAULT_PAGE. Nothing looks at whether the page came back full. A full page is the only sign that more matches exist, and it is ignored, so the caller gets a truncated list that looks complete.

getJobs shows the problem most clearly. A caller passing more ids than DEFAULT_PAGE can never get them all back, because the server is asked for at most one page of matches. The in-list also grows with the number of ids, and it travels in the request, so a very long list is a liability on its own.

For the where-clause queries, the right fix is to keep requesting pages until the server says there are no more. The loop starts at page 1, which is the numbering the existing calls already use. It calls select with newParams(where, pageID, count), adds what comes back, and stops after the first page holding fewer than count jobs. An empty page counts as short, so a query with no matches costs one request and returns an empty list. This rests only on select and newParams, called the same way the class already calls them. I do not have to rely on any total or page-count field the response might carry, because I cannot be sure what StandardRalnoVoResponse exposes besides items.

I build this as two public methods. forEachPage(where, count, consumer) hands each non-empty page to a java.util.function.Consumer as soon as it is read and returns the total number of jobs read. With it, a caller walking through a large range of jobs does not have to hold them all at once. selectAllPages(where, count) sits on top of it and collects everything into one RalnoVoJobList. An overload without a count uses DEFAULT_PAGE. These are named because callers are meant to use them with their own where clauses. The three where-clause queries then become one-liners: getCreatedAfter keeps its DEFAULT_BIGPAGE page size, and the other two keep DEFAULT_PAGE, so each request has the same shape as today except for the page number.

Copying one list into another needs a small helper. I only know that RalnoVoJobList has add, size and get, so the helper is a plain index loop over those three. I will not assume addAll or iteration.

One risk of paging is a server that ignores the page parameter and keeps returning the same full page. With a loop that stops only on a short page, that would never end. I bound it with a public constant, MAX_SELECT_PAGES, set to 1000. When that many full pages have been read without reaching a short one, forEachPage throws IllegalStateException, naming the limit and the where clause. I prefer throwing to returning silently, because quietly truncating is exactly the fault being fixed. Pages already read have been handed to the consumer by then, and the doc comment says so. A count of zero or less would make every page look full, or make the stop test meaningless, so forEachPage rejects it up front with IllegalArgumentException.

getJobs needs a different fix. Paging one huge in-list would still send all the ids in every request. Instead I split the ids into groups of at most DEFAULT_PAGE and send one request per group, still at page 1 with count DEFAULT_PAGE. A group of n distinct ids can match at most n jobs, so a single page always holds the whole answer and no paging is needed. Before grouping I remove repeated ids with Arrays.stream(jobIDs).distinct().toArray(), which keeps first-seen order. Without that, an id repeated in two different groups would come back twice. Today a repeat inside the one in-list presumably yields a single match, so removing repeats keeps that result. The empty case still makes no request: with no ids the loop body never runs and an empty list comes back, which preserves the guarantee in the existing comment. Results come back group by group, in the order the server returns within each group, as before. I assume DEFAULT_PAGE is positive, which it must be in practice since it is used as a page size everywhere. Arrays.copyOfRange gives each group as a long[], which is what toString was already given when called with jobIDs.

Take a concrete case, and suppose the page size for getFromClientID were 50 and the client had 120 jobs. Today one request returns 50 jobs and the other 70 are never seen. With the new lines, pages 1, 2 and 3 come back with 50, 50 and 20 jobs. The third is shorter than 50, so reading stops and the caller gets all 120, in page order. If the client had exactly 100 jobs, pages 1 and 2 would be full and page 3 empty, so there are three requests and 100 jobs. That extra empty request is the price of not trusting any count field.

For getJobs, suppose DEFAULT_PAGE were 2 and the call were getJobs(5, 7, 5, 9). Today one request asks for "id in (5,7,5,9)" with page 1, count 2, and at most two of the three jobs can come back. With the new lines the ids become 5, 7, 9. Two requests go out, for the group 5 and 7 and then for the group 9, and all three jobs are returned.

There is one edge case to state rather than solve. The stop rule assumes the server honours the requested count. If it capped pages below count, for example returning 100 rows when asked for more, the first page would look short and reading would stop early. DEFAULT_BIGPAGE is already in use as a page size for getCreatedAfter, so it is probably within what the server accepts. The doc comment on forEachPage describes the stop rule so callers choosing their own count can judge this.

Other things stay as they are. getJob still sends only the where clause and returns the first match or null. getPage still goes through getStandardResponse. select, parseRalnoVoResponse, toItem and the static parseRalnoVoJobAddress keep their signatures and behaviour, so the two calls to parseRalnoVoJobAddress from the clients class compile and behave as today. The public query methods keep their signatures; only the completeness of what they return changes, and that is the point. The comment on getCreatedAfter claiming page 1 only would become false, so it now describes the paging. The class header now says that the list queries page through forEachPage and that getJobs groups its ids. Two imports are needed: java.util.Arrays and java.util.function.Consumer.

A test should use a select that returns canned pages. It should check these cases:
- pages of sizes count, count, fewer-than-count produce their concatenation and exactly three requests;
- an empty first page produces an empty list after one request;
- endlessly full pages raise IllegalStateException after MAX_SELECT_PAGES requests;
- a count of zero raises IllegalArgumentException;
- getJobs with more than DEFAULT_PAGE ids issues one request per group, with in-lists of at most DEFAULT_PAGE ids, and returns no duplicates for repeated ids;
- getJobs with no ids issues no request.

@@ -1,6 +1,8 @@
 /*
  * Serves the jobs endpoint: the query methods build a where clause and pass it to select, which
- * fetches and parses the JSON, and parseRalnoVoResponse turns each entry of the response's items
+ * fetches and parses the JSON. The list queries read page after page through forEachPage until a
+ * short page ends the matches, and getJobs sends its ids in groups that each fit in one page. For
+ * every response, parseRalnoVoResponse turns each entry of the response's items
  * into a RalnoVoJob through toItem. toItem fills the job's own fields, then hands the nested
  * metadata, address and client objects to the helpers below, which write into objects already held
  * by the job. addJob posts a one-element jobs array and reads back the new id. addNote hands off
@@ -17,9 +19,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Reads and creates jobs on the "jobs" endpoint, turning each returned JSON object into a
@@ -27,6 +31,13 @@
  */
 public class RalnoVoAPI_jobs extends RalnoVoAPI_BASE<RalnoVoJob> {
 
+  /**
+   * Upper bound on the number of full pages forEachPage reads for one where clause, so that a
+   * server which ignores the page parameter and keeps returning full pages cannot keep the loop
+   * running for ever.
+   */
+  public static final int MAX_SELECT_PAGES=1000;
+
   public RalnoVoAPI_jobs(RalnoVoAPI api) {
     super(api,"jobs");
   }
@@ -45,15 +56,13 @@
   }
 
   public RalnoVoJobList getCreatedAfter(long date) throws Exception {
-    // Filters on startTime, not on a creation field, and requests only page 1 at DEFAULT_BIGPAGE
-    // size.
-    Map<String,String> params=newParams("startTime >= "+toDateStr(date),1,DEFAULT_BIGPAGE);
-    return select(params);
+    // Filters on startTime, not on a creation field, and reads every page at DEFAULT_BIGPAGE size,
+    // so jobs beyond the first page are included.
+    return selectAllPages("startTime >= "+toDateStr(date),DEFAULT_BIGPAGE);
   }
 
   public RalnoVoJobList getFromClientID(long clientID) throws Exception {
-    Map<String,String> params=newParams("client = "+clientID,1,DEFAULT_PAGE);
-    return select(params);
+    return selectAllPages("client = "+clientID,DEFAULT_PAGE);
   }
 
   public RalnoVoJob getJob(long jobID) throws Exception {
@@ -67,16 +76,61 @@
   
   public RalnoVoJobList getJobs(long ... jobIDs) throws Exception {
     // An empty ID list returns an empty list without any request, since the where clause would
-    // otherwise be an empty in-list.
-    if(jobIDs.length==0) return(new RalnoVoJobList());
-    Map<String,String> params=newParams("id in ("+toString(jobIDs)+")",1,DEFAULT_PAGE);
-    RalnoVoJobList result=select(params);
+    // otherwise be an empty in-list. Repeated ids are dropped, keeping first-seen order, and the
+    // rest are sent in groups of at most DEFAULT_PAGE ids, one request per group; a group can match
+    // no more jobs than it has ids, so page 1 always holds all of its matches. Results keep the
+    // order of the groups.
+    long[] distinctIDs=Arrays.stream(jobIDs).distinct().toArray();
+    RalnoVoJobList result=new RalnoVoJobList();
+    for(int from=0;from<distinctIDs.length;from+=DEFAULT_PAGE) {
+      int to=Math.min(from+DEFAULT_PAGE,distinctIDs.length);
+      long[] group=Arrays.copyOfRange(distinctIDs,from,to);
+      Map<String,String> params=newParams("id in ("+toString(group)+")",1,DEFAULT_PAGE);
+      appendAll(result,select(params));
+    }
     return result;
   }
 
   public RalnoVoJobList getFromReferenceID(String referenceID) throws Exception {
-    Map<String,String> params=newParams("reference in ("+referenceID+")",1,DEFAULT_PAGE);
-    return select(params);
+    return selectAllPages("reference in ("+referenceID+")",DEFAULT_PAGE);
+  }
+
+  /**
+   * Runs the where clause page after page, count jobs at a time starting at page 1, and hands each
+   * non-empty page to consumer as soon as it is read, so a large result need not be held in memory
+   * at once. Reading stops after the first page that holds fewer than count jobs, which includes
+   * an empty page, and the total number of jobs read is returned. count must not exceed the page
+   * size the server honours, or the first page looks short and reading stops early. A count of
+   * zero or less throws IllegalArgumentException; more than MAX_SELECT_PAGES full pages throw
+   * IllegalStateException, after the pages already read have been handed to consumer.
+   */
+  public int forEachPage(String where,int count,Consumer<RalnoVoJobList> consumer) throws Exception {
+    if(count<=0) throw new IllegalArgumentException("count must be positive: "+count);
+    int total=0;
+    for(int pageID=1;pageID<=MAX_SELECT_PAGES;pageID++) {
+      RalnoVoJobList page=select(newParams(where,pageID,count));
+      if(page.size()>0) consumer.accept(page);
+      total+=page.size();
+      if(page.size()<count) return total;
+    }
+    throw new IllegalStateException("More than "+MAX_SELECT_PAGES+" full pages for: "+where);
+  }
+
+  /**
+   * Returns every job matching the where clause, reading count jobs per page through forEachPage,
+   * in page order; the same exceptions apply.
+   */
+  public RalnoVoJobList selectAllPages(String where,int count) throws Exception {
+    RalnoVoJobList result=new RalnoVoJobList();
+    forEachPage(where,count,page -> appendAll(result,page));
+    return result;
+  }
+
+  /**
+   * Same as selectAllPages(where,count) with DEFAULT_PAGE jobs per page.
+   */
+  public RalnoVoJobList selectAllPages(String where) throws Exception {
+    return selectAllPages(where,DEFAULT_PAGE);
   }
 
   @Override
@@ -187,6 +241,13 @@
   private void parseRalnoVoJobClient(Map<String,Object> item,RalnoVoContact target) {
     // Only the client id is copied; the rest of the contact stays as it was.
     target.Id=Long.parseLong(item.get("id").toString());
+  }
+
+  /**
+   * Appends every job of source to target, in order.
+   */
+  private static void appendAll(RalnoVoJobList target,RalnoVoJobList source) {
+    for(int i=0;i<source.size();i++) target.add(source.get(i));
   }
   
   public long addJob(long clientId,long accountId,String title,String description) throws Exception {
